The relative cost and its limit reach us only as text, for the requested drug and for each alternative. Anyone who wants to know whether a cost stays inside its limit must parse both values, and a missing, blank or non-numeric one then throws. Comparing the raw strings instead gives wrong answers.

Let callers read these four values as numbers, with unusable text reported as absent. Also let them ask whether a cost is within or over its limit, with neither being true when a value is unusable. The existing text values and the JSON binding must stay as they are.

The response keeps its cost values as strings. The comment above RelativeCostLimit says so openly: any numeric comparison needs a parse by the caller, and that parse throws on null or non-numeric text. The getters follow suit, with getRelativeCost and getRelativeCostLimit handing back whatever is in the field. The alternative entries repeat the pattern through getAlternativeRelativeCost and getAlternativeRelativeCostLimit.

That leaves the awkward inputs to every caller. A key absent from the reply leaves null, an empty string is still a string, and a sender that has no figure may write a word instead. A caller that passes any of these straight to a numeric constructor gets an exception in the middle of showing a formulary reply, even though the rest of the reply may be perfectly usable.

The tempting shortcut is worse because it fails quietly. Take a cost of "12.50" and a limit of "9". Today the getters return exactly those strings, and a string comparison puts "12.50" first because the character 1 sorts before 9, so the cost looks lower than the limit. Read as numbers, 12.50 is greater than 9, so isRelativeCostOverLimit is true and isRelativeCostWithinLimit is false.

Now take a cost of "N/A" with a limit of "9". The text getters still return both strings. Parsing the first with BigDecimal throws NumberFormatException, whereas getRelativeCostAmount gives null and getRelativeCostLimitAmount gives 9. Both limit questions then answer false, which is the honest result: nothing is known about that cost, so it should be called neither acceptable nor excessive.

I keep the fields as String. Changing them to a numeric type would move the failure into Gson, where one bad cost could stop the whole reply from being read, and it would also change what the public fields and existing getters give to other code. Separate accessors leave the stored text alone and do the conversion only when somebody asks for it. The setters need no new check either, and one there would be no help for parsed replies, since Gson writes the fields directly.

For the number I choose BigDecimal over double. The input is decimal text, and BigDecimal holds it exactly, so a cost such as 0.10 does not pick up a binary rounding error before it meets its limit. Comparison has to go through compareTo and not equals, because equals also looks at scale and would treat 10 and 10.00 as different. With compareTo, a cost of "10.00" against a limit of "10" counts as within the limit.

BigDecimal on its own is more generous than I want. It accepts signs and exponents, so "-5" or "1E9" would pass as a cost. I therefore check the trimmed text first and take only ASCII digits with an optional decimal point that has digits after it. That admits "12", "12.50" and ".50", and refuses "12." along with the signed and exponent forms. Since whatever passes this check is valid BigDecimal input, no exception has to be caught for the ordinary bad cases.

A grouping comma and a currency mark are refused as well. "1,250" could be one thousand two hundred and fifty or, in another convention, one and a quarter. Stripping the comma would be a guess, and a guessed cost is worse than an absent one. If a sender turns out to use grouped amounts routinely, that deserves its own decision once the format is known. The caller can still display the original text in the meantime.

Zero needs a word, because it must not be confused with absence. "0" is an amount and comes back as a BigDecimal of zero, while null and blank text come back as null. I do not treat a limit of zero as meaning that there is no limit; nothing in these lines gives it that meaning. A positive cost against a limit of "0" is simply over it.

I want two questions and not one. With only a within-limit check, a caller would naturally negate it to find costs that are too high, and every unreadable value would turn into a false warning. Having both, each requiring two usable amounts, makes the unknown case distinct: both are false. A boxed Boolean with null for unknown could express the same thing in a single method, but unboxing it in a condition would throw, which is the very kind of trap I am trying to remove.

The parsing and the comparisons belong in one place, shared by the main drug and the alternatives, so the two cannot drift apart in what they accept. They have to be static. Gson may create an alternative without a real enclosing response behind it, and a call from the alternative to an instance method of the response would then fail on the missing reference. A static helper does not touch that reference, so parsed alternatives and ones built in code behave alike.

Existing users should notice nothing. The program reads objAlternatives as a list of ObjAlternative and takes objFormularyCoverage.ageLimit straight from the field, and neither path meets the cost accessors. Gson binds by field, and I introduce no field, so the JSON keys and what is stored under them are untouched. The only additions to the public surface are new methods on the response and on each alternative.

Several comments would become untrue if left alone. The opening description says that no conversion happens here, the RelativeCostLimit comment tells the caller to parse, and the comment over the getters says they return field values unchanged. Each needs to make room for the numeric readings while still saying that the text itself is kept as received. The remark about bypassing getters through public fields remains right for the ones that return the field as it stands.

Tests should set the fields to null, "", "   ", "N/A", "-5", "1E9", "1,250" and "12." and expect a null amount with both limit questions false. They should then pin " 12.50 " and ".50" as amounts, "10.00" against "10" as within, and "12.50" against "9" as over. The same cases are worth running on an alternative obtained by parsing JSON with Gson, not only one made with an enclosing response, because that is the route where a non-static helper would break. A last check should confirm that the text getters still return the string exactly, surrounding spaces included.

@@ -4,14 +4,16 @@
  * coverage object, and an error object. Each field is public and also has a getter and setter, so
  * both paths read and write the same storage. Four inner classes model the nested JSON objects,
  * and two of them, ObjFormularyCoverage and AlternativeFormularyCoverage, bind the same eleven
- * keys. Nearly every value is kept as a String, so no conversion or range check happens here, and
- * absent keys leave fields null.
+ * keys. Nearly every value is kept as a String and stored without conversion or range check, and
+ * absent keys leave fields null. The relative costs and their limits can also be read as numbers
+ * and compared; text that is not an amount then counts as unknown and does not cause an exception.
  */
 package com.dalvitro.telemedicine.model.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ObjRealTimeFormularyServiceResponse {
@@ -37,8 +39,9 @@
     @Expose
     public String responseType;
     /**
-     * Cost fields arrive as text, so any numeric comparison between RelativeCost and this limit
-     * needs a parse by the caller, which throws on null or non-numeric text.
+     * Cost fields arrive as text and are kept that way; comparing them as strings would put 12.50
+     * before 9. For numbers use getRelativeCostAmount and getRelativeCostLimitAmount, which return
+     * null when the text is missing or is not an amount.
      */
     @SerializedName("RelativeCostLimit")
     @Expose
@@ -113,8 +116,8 @@
     public String comments;
 
     /**
-     * Getters are arranged alphabetically and return field values unchanged; since the fields are
-     * public, code may bypass them with the same result.
+     * Getters are arranged alphabetically and, except for those ending in Amount, return field
+     * values unchanged; since the fields are public, code may bypass them with the same result.
      */
     public String getAlternativeIDStatusCode() {
         return alternativeIDStatusCode;
@@ -182,10 +185,26 @@
         return relativeCost;
     }
 
+    /**
+     * RelativeCost read as a number, or null when the key was missing or the text is not an
+     * amount; getRelativeCost still returns the text as sent.
+     */
+    public BigDecimal getRelativeCostAmount() {
+        return parseAmount(relativeCost);
+    }
+
     public String getRelativeCostLimit() {
         return relativeCostLimit;
     }
 
+    /**
+     * RelativeCostLimit read as a number, under the same rules as getRelativeCostAmount. A limit
+     * of 0 is an amount like any other and is not taken to mean that there is no limit.
+     */
+    public BigDecimal getRelativeCostLimitAmount() {
+        return parseAmount(relativeCostLimit);
+    }
+
     public String getResponseType() {
         return responseType;
     }
@@ -200,6 +219,62 @@
 
     public String getSupply() {
         return supply;
+    }
+
+    /**
+     * True only when both cost texts are amounts and the cost is greater than the limit. If either
+     * cannot be read, this and isRelativeCostWithinLimit are both false, so one is not simply the
+     * opposite of the other.
+     */
+    public boolean isRelativeCostOverLimit() {
+        return isOverLimit(getRelativeCostAmount(), getRelativeCostLimitAmount());
+    }
+
+    /**
+     * True only when both cost texts are amounts and the cost is at or below the limit; a cost
+     * equal to the limit counts as within it.
+     */
+    public boolean isRelativeCostWithinLimit() {
+        return isWithinLimit(getRelativeCostAmount(), getRelativeCostLimitAmount());
+    }
+
+    /**
+     * Compares by value, so 10 and 10.00 are equal, and treats a null amount as unknown, never as
+     * zero.
+     */
+    private static boolean isOverLimit(BigDecimal cost, BigDecimal limit) {
+        if (cost == null || limit == null) {
+            return false;
+        }
+        return cost.compareTo(limit) > 0;
+    }
+
+    /**
+     * Unlike a negated isOverLimit, this is false when either amount is unknown.
+     */
+    private static boolean isWithinLimit(BigDecimal cost, BigDecimal limit) {
+        if (cost == null || limit == null) {
+            return false;
+        }
+        return cost.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Reads digits with an optional decimal point, ignoring surrounding whitespace. Null, blank
+     * text and anything else, such as a sign, a currency mark, a grouping comma or an exponent,
+     * give null. This and the two limit checks are static because Gson may build an alternative
+     * without an enclosing response, and calling an instance method through it would then fail.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Checked before parsing because BigDecimal also accepts signs and exponents.
+        if (!trimmed.matches("[0-9]+|[0-9]*\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -532,15 +607,48 @@
             return alternativeRelativeCost;
         }
 
+        /**
+         * AlternativeRelativeCost read as a number, or null when the key was missing or the text
+         * is not an amount; the rules are those used for the requested drug.
+         */
+        public BigDecimal getAlternativeRelativeCostAmount() {
+            return parseAmount(alternativeRelativeCost);
+        }
+
         public String getAlternativeRelativeCostLimit() {
             return alternativeRelativeCostLimit;
         }
 
+        /**
+         * AlternativeRelativeCostLimit read as a number, or null when it is not an amount.
+         */
+        public BigDecimal getAlternativeRelativeCostLimitAmount() {
+            return parseAmount(alternativeRelativeCostLimit);
+        }
+
         public String getAlternativeSupply() {
             return alternativeSupply;
         }
 
         /**
+         * Compares this alternative's cost with its own limit, not with the requested drug's;
+         * false when either text is not an amount.
+         */
+        public boolean isAlternativeRelativeCostOverLimit() {
+            return isOverLimit(getAlternativeRelativeCostAmount(),
+                    getAlternativeRelativeCostLimitAmount());
+        }
+
+        /**
+         * True when the cost is at or below this alternative's own limit; also false when either
+         * text is not an amount.
+         */
+        public boolean isAlternativeRelativeCostWithinLimit() {
+            return isWithinLimit(getAlternativeRelativeCostAmount(),
+                    getAlternativeRelativeCostLimitAmount());
+        }
+
+        /**
          * Setters assign directly, so passing null clears a value.
          */
         public void setAlternativeDrugDescription(String alternativeDrugDescription) {
